When the video wallpaper categories fail to load, the log says nothing about why: a thrown error is reduced to one generic toast, a refused reply can lose its code, and an empty list passes silently. Make each outcome traceable from the log, leaving what users see unchanged.

The category request in `VideoWallpaperFragment` can end in several ways, and today none of them leaves a trace. If the call throws, the exception held by `result` only decides that the "网络请求失败！" toast and the empty state appear; its type and message are dropped, so a timeout and a parsing error look identical. If the server answers with a code other than "200" and a non-empty `msg`, only the `msg` is shown and the code is lost. If the code is "200" but `records` is empty, `nullDataView(false)` hides the empty state and the pager is set up with nothing in it, which is the hardest case to tell apart from a layout fault.

I log in the branches where each outcome is already decided, rather than logging once as soon as `result` exists. The branches know what the outcome means, so the level can follow it: debug for a normal list, warning for an empty list or a refused reply, error for an exception. For the exception, I log inside the `withContext(Dispatchers.Main)` block, beside the toast. `runCatching` also captures cancellation, and on a cancelled job `withContext` throws before running its block, so leaving the screen mid-request is not recorded as a failure.

One platform detail matters. `android.util.Log` prints no stack trace for an `UnknownHostException`, which is a typical offline error. Passing the throwable alone would leave the commonest failure unexplained, so I also put its text in the message. The tag is a private constant in the companion object, which is empty at present, and the platform logger needs only one import.

Take a reply with code "500" and msg "busy": now the user sees "busy" and the code is gone; afterwards the toast is the same and the log holds both values. With code "200" and no records, nothing is recorded now, while afterwards there is a warning. A test should pin down a warning carrying code and message for a refused reply, an error naming the exception for a thrown one, and the same toasts as before. Such a test needs an Android environment where `Log` works, which one hosting this fragment probably has already.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +54,9 @@
     /** The category request in flight, so a resume while it runs does not start a second one. */
     private var typesJob: Job? = null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "VideoWallpaperFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_toolbar_view_pager
@@ -103,15 +106,24 @@
                                 nullDataView(false)
                                 this.data.let {
                                     videoTypes = it.records
+                                    if (videoTypes.isNullOrEmpty()) {
+                                        // The empty state stays hidden here, so only the log
+                                        // tells this apart from a layout problem.
+                                        Log.w(LOG_TAG, "getVideoClassList returned no categories")
+                                    } else {
+                                        Log.d(LOG_TAG, "getVideoClassList returned ${videoTypes?.size} categories")
+                                    }
                                     // Tabs and fragments are appended rather than replaced. The
                                     // resume guard keeps this from running again once categories
                                     // are held.
                                     initViewPager2AndTabLayout()
                                 }
                             } else if (!TextUtils.isEmpty(this.msg)) {
+                                Log.w(LOG_TAG, "getVideoClassList refused: code=${this.code}, msg=${this.msg}")
                                 ToastUtils.showShort(this.msg)
                                 nullDataView(true)
                             } else {
+                                Log.w(LOG_TAG, "getVideoClassList refused: code=${this.code}, no msg")
                                 ToastUtils.showShort("请求服务失败！" + this.code)
                                 nullDataView(true)
                             }
@@ -120,6 +132,9 @@
                 }
                 result.exceptionOrNull()?.let {
                     withContext(Dispatchers.Main) {
+                        // Log prints no stack trace for UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(LOG_TAG, "getVideoClassList failed: $it", it)
                         ToastUtils.showShort("网络请求失败！")
                         nullDataView(true)
                     }
